The ANR watchdog only waits correctly when the timeout is a whole number of seconds. A timeout under one second means no waiting at all. The thread checks the counter right after posting the tick, so it reports a stall straight away, or it spins without pause and floods the main queue with ticks. A timeout of 2500 gives up after two seconds, not 2.5. A zero or negative timeout is accepted without complaint. The watchdog should always wait the full configured timeout before judging the main thread stalled, and it should reject timeouts that make no sense.

Each round, `run()` takes a snapshot `tc` of `tickCount` and posts `tickRunnable` to the main handler. It then works out `secondCount = timeoutMillis / 1000` and sleeps one second per iteration of a `for` loop from 1 to `secondCount`, checking after each sleep whether the counter has moved. If the loop finishes without seeing a change, it falls through to the stall check. That check compares `tickCount` with `tc` and reports through `onAnr` when the crash reporter's state is -1. The comment above the division already admits the weakness: anything under 1000 gives no polls.

Take a concrete case. With `new ANRWatchdog(500)`, `secondCount` is 0 and the loop body never runs. Control reaches the stall check immediately after `mainHandler.post(tickRunnable)`. The main thread has almost certainly not run the tick in that instant, so `tickCount == tc` holds. If the state is -1 the watchdog reports an ANR on its very first round, however healthy the app is. If the state is anything else, the `while` loop goes around again with no sleep anywhere. That is a busy spin that posts `tickRunnable` to the main queue as fast as the background thread can loop. It wastes a core and clogs the looper it is supposed to be watching. Because `tickCount` wraps modulo 10, a flood of pending ticks can also land the counter back on an old snapshot.

A zero or negative timeout behaves the same way, since integer division gives 0 or a negative `secondCount`. Neither value means anything for a watchdog, and nothing stops a caller from passing one.

Timeouts that are not whole seconds are cut short. With 2500, `secondCount` is 2. The loop polls at one and two seconds and then judges the round a stall. The missing half second is exactly the slack the caller asked for. The same truncation affects the responsive path. There the remainder sleep is `1000 * (secondCount - i)`, so a round with a 2500 timeout that answers at the first poll sleeps one more second instead of one and a half.

I reject non-positive timeouts in the constructor with an `IllegalArgumentException`. The alternative is to quietly fall back to `DEFAULT_TIMEOUT`. That would hide a caller mistake and leave the watchdog running with a timeout nobody chose. Throwing at construction puts the error where it was made, before the thread is ever started. The existing caller passes 2000, so it is not affected.

For positive timeouts I keep the one-second polling cadence. The cadence is the point of the loop: it notices a responsive main thread early and reports how soon it answered through `onTick`. What has to change is how the polls add up. Instead of counting whole seconds, the loop tracks milliseconds `waited`. Each poll sleeps `Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waited)`, so every poll is a full second except possibly the last, which covers whatever is left. The loop ends when `waited` reaches `timeoutMillis`. A stall is therefore never judged before the full timeout has passed. The interval gets a named constant next to `DEFAULT_TIMEOUT` instead of a bare 1000, because it now appears in the step arithmetic.

I considered simpler fixes that the code itself suggests. Rounding `secondCount` up would make 500 wait a full second and 2500 wait three. That overshoots the caller's timeout instead of undershooting it, and the remainder sleep would still be computed in whole seconds. Sleeping `timeoutMillis` once with a single check would lose the early `onTick` feedback and the idle-out logic for responsive rounds. Tracking elapsed milliseconds keeps every existing behaviour for whole-second timeouts and is exact for the rest.

The remainder sleep on a responsive round becomes `Thread.sleep(timeoutMillis - waited)`. Since `waited` never exceeds `timeoutMillis`, the argument is never negative. It is zero when the reply arrives at the last poll, and `Thread.sleep(0)` is harmless. With the default 5000 and a reply seen at the second poll, `waited` is 2000 and the thread sleeps 3000, the same as `1000 * (5 - 2)` today. With 2500 and a reply at the first poll, it now sleeps 1500 instead of 1000. Overflow is not a concern, because `waited + step` is bounded by `timeoutMillis`, which is an `int`.

The time string passed to `onTick` becomes the poll number instead of the loop's second index. For whole-second timeouts these are identical: 5000 still reports "1" through "5" and 2000 reports "1" or "2". For 2500, a reply first seen at the half-second tail poll reports "3". That is the count of polls so far, and also the elapsed time rounded up to whole seconds, which is the most honest integer the string can carry. The state argument stays 1. The skip counter and the one-minute pause on every third responsive round are untouched, apart from the poll variable they sit beside.

Two comments become false and need rewriting. The one above the old division describes truncation that no longer happens. The one above the remainder sleep should keep its 2-of-5 example and add a fractional one. The class header says the thread polls once a second for up to the timeout. It should also mention that the last poll covers a sub-second remainder and that a non-positive timeout is refused. The stall check after the loop needs no change: it only runs once the full timeout has elapsed without the counter moving.

A test should pin down three things. Constructing with 0 and with -1 throws `IllegalArgumentException`. A watchdog built with 500 against a responsive main looper reaches `onTick` with "1" and never calls `onAnr`. A watchdog with 2500 whose main thread stays blocked does not call `onAnr` before 2.5 seconds have passed. The existing test builds its watchdog with 2000 and a message of "blocked". It should behave exactly as before, with two one-second polls, the same tick strings and the same remainder sleeps. Driving the main looper in those tests probably needs the same harness the existing test already uses.

@@ -1,10 +1,11 @@
 /*
  * Watches whether the Android main looper keeps processing messages, from a background thread.
  * Each round posts a counter-bumping Runnable to the main thread, then polls the counter once a
- * second for up to the timeout. A change fires onTick and the thread idles out the round, or a
- * minute on every third responsive round, before posting again. If the counter never moves and the
- * crash reporter's state is -1, onAnr gets the configured message and the thread ends; an
- * interrupt also ends it after notifying the interruption listener.
+ * second for up to the timeout, the last poll covering any sub-second remainder; a timeout that is
+ * not positive is rejected when the watchdog is constructed. A change fires onTick and the thread
+ * idles out the round, or a minute on every third responsive round, before posting again. If the
+ * counter never moves and the crash reporter's state is -1, onAnr gets the configured message and
+ * the thread ends; an interrupt also ends it after notifying the interruption listener.
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.anr;
 
@@ -30,6 +31,8 @@
   }
 
   private static final int DEFAULT_TIMEOUT = 5000;
+
+  private static final int POLL_INTERVAL_MILLIS = 1000;
 
   private static final ANRListener NO_OP_LISTENER = new ANRListener() {
 
@@ -58,6 +61,9 @@
   private boolean reportEnabled = false;
 
   public ANRWatchdog(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+    }
     this.timeoutMillis = timeoutMillis;
   }
 
@@ -119,14 +125,19 @@
 
       mainHandler.post(tickRunnable);
       try {
-        // Integer division: the default 5000 gives five one-second polls, 2500 gives two, and
-        // anything under 1000 gives none.
-        int secondCount = timeoutMillis / 1000;
+        // Poll once a second; the last poll sleeps only what is left of the timeout, so the
+        // default 5000 gives five one-second polls, 2500 gives polls at 1, 2 and 2.5 seconds and
+        // 500 gives a single half-second poll. A stall is never judged before the full timeout.
+        int waited = 0;
+        int poll = 0;
         boolean isBreak = false;
-        for (int i = 1; i <= secondCount; i++) {
-          Thread.sleep(1000);
+        while (waited < timeoutMillis) {
+          int step = Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waited);
+          Thread.sleep(step);
+          waited += step;
+          poll++;
           if (tickCount != tc) {
-            listener.onTick(String.valueOf(i), 1);
+            listener.onTick(String.valueOf(poll), 1);
             skipCount++;
             // skipCount starts at 1 and rises on each responsive round, so the third responsive
             // round pushes it to 4 and triggers the one-minute pause and reset.
@@ -137,8 +148,9 @@
               break;
             }
             // Sleeping the remainder keeps a responsive round about as long as the timeout; a
-            // reply after 2 of 5 seconds sleeps 3 more.
-            Thread.sleep(1000 * (secondCount - i));
+            // reply after 2 of 5 seconds sleeps 3 more, and one after 1 of 2.5 seconds sleeps 1.5.
+            // waited never exceeds timeoutMillis, so the remainder is never negative.
+            Thread.sleep(timeoutMillis - waited);
             isBreak = true;
             break;
           }
